For a category time-series trend, the KPI widget shows only one extreme: the best category for some insight labels, the worst for the others. A dashboard reader who sees the top gainer gets no hint of who sits at the other end. Callers constructing CategoryTimeSeriesWidgetPictorialViz should be able to ask for the other extreme as a second KPI entry after the first. It should be left out when the insight label selects no extreme, when the category or its percentage is missing, or when both extremes are the same category. Plain construction must keep giving exactly one entry.

The insight label decides which single extreme is shown. As the header comment puts it, CASE1, CASE2, CASE3 and CASE7 select the best category as a POSITIVE "maximum", while CASE4, CASE5 and CASE6 select the worst one as a NEGATIVE "minimum". getPrimaryKPIWidgetValue then returns an array that always holds exactly one PrimaryKPIWidgetVisualization. The insight object carries both ends, since getCategory reads getBestCat in one branch and getWorstCat in the other, yet a reader only ever learns about one of them.

The return type already allows more than one entry, so a second KPI fits the existing contract without a new payload type. I prefer that to filling the secondary KPI method: that would need the secondary visualization class, whose construction I would have to check first, and it would put two equal halves of a comparison into two different widget kinds. Two entries of the same kind, in a fixed order, say more clearly what they are.

This has to be a choice, not a new default. WidgetPictorialVizFactory creates the class with no arguments, and dashboards behind it are probably laid out for one KPI. So the no-argument constructor stays and passes false to a new constructor that takes showOppositeCategory. Because the class declares a constructor of its own once the option exists, the no-argument one must be written out explicitly or the factory stops compiling. The flag is a final field, so an instance never changes its mind between calls.

The obstacle inside the class is getCategory. It takes only the insight, repeats the label test, and narrates whichever category that test picks. Asked for the other extreme, it would answer with the same name again. The cleanest cure is to hand it the name to narrate and let it do only the narration. The duplicate test then disappears, and one narration path serves both entries, under the same INSIGHT_DATE_GRP_CAT category and the same subcategory.

That makes the local label variable in getPrimaryKPIWidgetValue matter. Today its value is not what is displayed; the comment there says so outright. It starts as null, whereas getCategory starts its own variable as the empty string and narrates that for an unmatched label. If I passed the local value along unchanged, an unmatched label would start narrating null. Starting it as the empty string keeps that case as it is: data "NONE", null KPI, null description, and a narrated empty name. For matched labels the header says both places apply the same test, so the name should be the same.

For the second entry I key off the description of the first, which is "maximum", "minimum" or null. From "maximum" the opposite is the worst category, from "minimum" it is the best, and from null there is no opposite at all, so getOppositeWidget returns null and the array keeps one element. Testing the labels again would bring back the very duplication I am removing, and a later label added to one test but not the other would go wrong quietly.

Take an insight labelled INSIGHT_DATE_GRP_CASE2_SC with best category "North" at 12.25 and worst category "South" at -4.25. The present lines return one entry, North, described as "maximum". With the option on, the new lines return North first, unchanged, then South with its percentage, a "%" suffix, a NEGATIVE KPI and the description "minimum". The number should read -4.25, assuming the precision formatter leaves two-decimal values alone. With the option off the result is North alone, as now.

For INSIGHT_DATE_GRP_CASE5_SC with the same figures the order turns round: South comes first as the "minimum", then North as a POSITIVE "maximum" at 12.25. The entry chosen by the insight label always leads, so code that reads only the first element still gets the category it gets now, even when the option is on. Anything that assumes the array has length one needs checking before the option is switched on for it.

Some data has no meaningful other end. With a single category, best and worst are probably the same name, and a second card repeating it with the opposite KPI would be confusing, so equal names suppress it. The opposite list may also be null or empty, or its percentage missing, since nothing has required those values for that label until now. I treat all of these as nothing to add instead of failing, because the main KPI is still valid and the extra one is only context.

One judgement call is the KPI status. When every category has grown, the worst one may still have a positive percentage, and it will carry NEGATIVE. I keep that pairing because the class already ties the worst category to NEGATIVE and "minimum", and a separate rule for the second entry would make the same category look different depending on which label was raised. The percentage goes out with its stored sign, so the figure itself stays honest. How the front end draws that combination still has to be checked.

The comments need care as well. The header says getCategory repeats the label test, the note above the widget label says the local variable is not used, and the documentation of getCategory describes its own initial value. All three become false, so each has to describe the new division of work, and the header should also mention the optional second entry. The only new import is java.util.List, for holding whichever category list is the opposite one.

A test should pin down that the no-argument constructor returns one entry for a best label, a worst label and an unmatched one, the last with a null description. With the option on, it should check both orders using North and South, including name, percentage, KPI and description of each entry. Then it should cover the cases that fall back to one entry: an unmatched label, an empty or null opposite list, a missing percentage, and the same name at both ends.

@@ -2,9 +2,10 @@
  * Builds the dashboard widget payload for a category time-series trend insight; only the primary
  * KPI widget is filled. The other three methods return null rather than empty arrays. The insight
  * label selects the best category as a POSITIVE "maximum" for CASE1, CASE2, CASE3 and CASE7, or
- * the worst category as a NEGATIVE "minimum" for CASE4, CASE5 and CASE6. getCategory repeats that
- * label test to produce the category-name narration used as the label. Unlike the last-two-dates
- * variant, an unmatched label still yields a widget rather than null.
+ * the worst category as a NEGATIVE "minimum" for CASE4, CASE5 and CASE6. getCategory narrates the
+ * chosen category name for use as the label. Unlike the last-two-dates variant, an unmatched label
+ * still yields a widget rather than null. When constructed with showOppositeCategory, the extreme
+ * that was not selected follows as a second primary KPI widget.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -26,9 +27,25 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
+import java.util.List;
+
 import org.json.JSONArray;
 
 public class CategoryTimeSeriesWidgetPictorialViz extends WidgetPictorialViz{
+	private final boolean showOppositeCategory;
+
+	public CategoryTimeSeriesWidgetPictorialViz() {
+		this(false);
+	}
+
+	/**
+	 * With showOppositeCategory, the primary KPI widget is followed by a second one for the
+	 * extreme that the insight label did not select.
+	 */
+	public CategoryTimeSeriesWidgetPictorialViz(boolean showOppositeCategory) {
+		this.showOppositeCategory = showOppositeCategory;
+	}
+
 	@Override
 	public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
 		// Returns null rather than an empty array, so callers must check for null before
@@ -48,7 +65,7 @@
             throws NLPException {
 		CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight = (CategoryTimeSeriesTrendInsight)insightData;
 		String insightLabel =categoryTimeSeriesTrendInsight.getInsightGroup().getInsightLabel();
-		String label = null;
+		String label = "";
 		String prefix = "NONE";
 		String data = "NONE";
 		String suffix = "%";
@@ -77,9 +94,14 @@
 		// If neither branch matched, the widget is still built with data "NONE", a null KPI and a
 		// null description.
 		WidgetData widgetData = new WidgetData(prefix, data, suffix);
-		// The label shown comes from getCategory's narration, not from the local label variable.
-		WidgetLabel widgetLabel = new WidgetLabel(getCategory(categoryTimeSeriesTrendInsight));
-		return new PrimaryKPIWidgetVisualization[] { new PrimaryKPIWidgetVisualization(new WidgetValue(widgetLabel, widgetData), kpi,true,description)};
+		// The label shown is getCategory's narration of the selected category name.
+		WidgetLabel widgetLabel = new WidgetLabel(getCategory(categoryTimeSeriesTrendInsight, label));
+		PrimaryKPIWidgetVisualization selectedWidget = new PrimaryKPIWidgetVisualization(new WidgetValue(widgetLabel, widgetData), kpi,true,description);
+		PrimaryKPIWidgetVisualization oppositeWidget = showOppositeCategory ? getOppositeWidget(categoryTimeSeriesTrendInsight, label, description) : null;
+		if(oppositeWidget == null) {
+			return new PrimaryKPIWidgetVisualization[] { selectedWidget };
+		}
+		return new PrimaryKPIWidgetVisualization[] { selectedWidget, oppositeWidget };
 		
 		
 	}
@@ -91,24 +113,39 @@
 	}
 
 	/**
-	 * Narrates the chosen category name under INSIGHT_DATE_GRP_CAT with subcategory CASE1. When
-	 * the label matches no case, the empty string initial value is narrated instead of a category
+	 * Builds the widget for the extreme that the insight label did not select. Returns null when
+	 * no extreme was selected, when the other one has no category or percentage, or when both
+	 * extremes are the same category.
+	 */
+	private PrimaryKPIWidgetVisualization getOppositeWidget(CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight,
+			String selectedLabel, String selectedDescription) throws NLPException {
+		boolean worstIsOpposite = "maximum".equals(selectedDescription);
+		if(!worstIsOpposite && !"minimum".equals(selectedDescription)) {
+			return null;
+		}
+		List<String> categories = worstIsOpposite ? categoryTimeSeriesTrendInsight.getWorstCat() : categoryTimeSeriesTrendInsight.getBestCat();
+		Number pct = worstIsOpposite ? categoryTimeSeriesTrendInsight.getWorstCatPct() : categoryTimeSeriesTrendInsight.getBestCatPct();
+		if(categories == null || categories.isEmpty() || pct == null || categories.get(0).equals(selectedLabel)) {
+			return null;
+		}
+		
+		String data = String.valueOf(ValueFormatUtil.formatToPrecision(pct.doubleValue(),2));
+		KPI kpi = new KPI(worstIsOpposite ? "NEGATIVE" : "POSITIVE",true);
+		String description = worstIsOpposite ? "minimum" : "maximum";
+		WidgetData widgetData = new WidgetData("NONE", data, "%");
+		WidgetLabel widgetLabel = new WidgetLabel(getCategory(categoryTimeSeriesTrendInsight, categories.get(0)));
+		return new PrimaryKPIWidgetVisualization(new WidgetValue(widgetLabel, widgetData), kpi,true,description);
+	}
+
+	/**
+	 * Narrates the given category name under INSIGHT_DATE_GRP_CAT with subcategory CASE1. When
+	 * the insight label matches no case, the caller passes the empty string instead of a category
 	 * name.
 	 */
-	private JSONArray getCategory(CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight) throws NLPException {
+	private JSONArray getCategory(CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight, String label) throws NLPException {
 		InsightNarrationHolder insightNarrationHolder;
 		String insightCategory ="INSIGHT_DATE_GRP_CAT";
 		String insightSubCategory ="INSIGHT_WIDGET_NARRATION_CASE1";
-		String insightLabel =categoryTimeSeriesTrendInsight.getInsightGroup().getInsightLabel();
-		String label = "";
-		
-		if(insightLabel.equals("INSIGHT_DATE_GRP_CASE1_SC")||insightLabel.equals("INSIGHT_DATE_GRP_CASE2_SC")||
-				insightLabel.equals("INSIGHT_DATE_GRP_CASE3_SC")||insightLabel.equals("INSIGHT_DATE_GRP_CASE7_SC")) {
-			label = categoryTimeSeriesTrendInsight.getBestCat().get(0);
-		}else if(insightLabel.equals("INSIGHT_DATE_GRP_CASE4_SC")||insightLabel.equals("INSIGHT_DATE_GRP_CASE5_SC")||
-				insightLabel.equals("INSIGHT_DATE_GRP_CASE6_SC")) {
-		label = categoryTimeSeriesTrendInsight.getWorstCat().get(0);
-		}
 		
 		// The single text value must be set on the holder before getInsight renders it. The
 		// "insightval" array of the result becomes the widget label.
